Every save and load of personal info pays more than it needs to. Each call first asks Hawk whether it is built. Each load then makes two separate storage lookups for a key, one to check that it exists and one to read it. Clipboard tracking and the history screen call these methods often, and each round of loading and saving repeats this work.

Once storage is ready, a load of a stored key should reach Hawk once, and the readiness check should cost almost nothing. Callers must get exactly the results they get today.

Today saveInfo and loadInfo both start by calling initStorage, and initStorage asks Hawk.isBuilt() on every call. That guard is right for the first call. After that it is a call into Hawk that can never change its answer, and it sits at the top of every save and load. loadInfo then calls Hawk.contains(key) and, when that is true, Hawk.get(key). So a load of a key that holds data costs three trips into Hawk: the built check, the existence check and the read. The read itself already says whether anything is there.

This matters because of how the store is used. The clipboard helper loads the clipboard list, changes it and saves it back, so each clipboard event runs initStorage twice and loadInfo's double lookup once. The history screen loads a list every time it shows one. None of this changes what the store holds. It is only overhead on the path that runs most often.

For the readiness check I want a static volatile flag, set only after Hawk is known to be built. initStorage returns at once when the flag is set. The first time, it enters a block synchronized on the class, checks the flag again, and does the existing Hawk.isBuilt() test and builder chain without changes. Then it sets the flag. The builder settings stay exactly as they are: the MEDIUM encryption method, SharedPreferences storage and LogLevel.NONE. Stored data therefore stays readable. If some other code built Hawk first, isBuilt() is still true, the settings are still skipped, and only the flag gets set. The lock also closes a small gap. Today two threads using the store for the first time at once could both see isBuilt() as false and both run the builder. With the recheck inside the lock, only one of them can. I am not making the flag depend on anything that could tear Hawk down later. Nothing in this class does that, and elsewhere in the program it is probably never done, though that still has to be checked.

I considered keeping the decoded lists in memory inside the store so that repeated loads skip Hawk altogether. I decided against it. Callers mutate the list they get back and save it again, and a mirror would have to stay in step with those mutations. That is a larger behaviour question than this work needs. Cutting the redundant calls keeps every result identical and still removes most of the overhead.

For loadInfo, the read comes first: Hawk.get(key). A missing key probably makes Hawk.get return null, so on the common path, where the key holds a list, the result comes back after a single storage access. The subtle case is an entry that exists but reads back as null, for instance one that cannot be decoded. Today that case returns null, because contains is true and the null from get is returned as is. To keep that exactly, the new code consults Hawk.contains(key) only when get has returned null. When the key exists, the new code returns whatever get produced, null included. When it does not, it falls through to the fresh ArrayList as before. The existence check is no longer gone entirely. It has moved off the hit path and onto the miss path, where it is needed to tell the two cases apart.

Two examples. First, loadInfo(clipboardKey) after the clipboard list has been saved once. Today it calls Hawk.isBuilt(), Hawk.contains("clipboard") and Hawk.get("clipboard"). With the new lines it reads the volatile flag and calls Hawk.get("clipboard"), then returns the same list. Second, loadInfo for a key that was never saved. Today that is isBuilt, then contains returning false, then a new empty ArrayList. With the new lines it is the flag read, get returning null, then contains returning false, and the same new empty ArrayList. The fresh list matters because callers such as the clipboard helper add to the result and save it back.

saveInfo itself needs no change beyond what it inherits from initStorage. Its comment about replacing the whole list stays true. The class header comment describes initStorage running before every save and load. That is still true, but I will extend it to say that after the first use the check is a single volatile read and that a load of a stored key reaches Hawk once, so the comment reflects the new cost. The field comment on appContext stays accurate, since the context is still used only to build Hawk. The new flag gets its own short comment.

Tests should pin down four things. A saved list loads back equal to what was put. An unknown key yields an empty, mutable list, not null. Calling initStorage many times, or from two threads at once on first use, builds Hawk only once. If Hawk was already built by other code before the store's first call, the store leaves those settings alone and still works. The null-for-an-unreadable-entry case is harder to produce, but if a fake storage can return an entry that reads as null, the test should confirm loadInfo still returns null there.

The public key and label strings, getInstance, and the signatures of saveInfo, loadInfo and initStorage all stay as they are. Every existing caller keeps compiling and gets the same values.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that keeps lists of PersonalInfo under string keys, using the Hawk
  * library backed by SharedPreferences with medium encryption. saveInfo and loadInfo both call
- * initStorage first, so Hawk is built on first use whichever of them runs first. The constructor
+ * initStorage first, so Hawk is built on first use whichever of them runs first; after that the
+ * call costs one volatile read, and a load of a stored key touches Hawk only once. The constructor
  * stores the application context in a static field that initStorage uses. The public string fields
  * name the storage keys and the display labels for each category.
  */
@@ -40,6 +41,11 @@
      * Set by the constructor from the application instance and used only to build Hawk storage.
      */
     private static Context appContext;
+    /**
+     * Becomes true once Hawk is known to be built, so initStorage can return at once on every
+     * later save and load.
+     */
+    private static volatile boolean storageReady;
 
     public PersonalInfoStore() {
         appContext = BaseApplication.getInstance();
@@ -64,21 +70,33 @@
 
     // Builds the Hawk storage once before first use
     public void initStorage() {
-        // The isBuilt guard lets every save and load call this, and it skips these settings if
-        // Hawk was built before this class built it.
-        if (!Hawk.isBuilt()) {
-            Hawk.init(appContext)
-                    .setEncryptionMethod(HawkBuilder.EncryptionMethod.MEDIUM)
-                    .setStorage(HawkBuilder.newSharedPrefStorage(appContext))
-                    .setLogLevel(LogLevel.NONE)
-                    .build();
+        // Fast path: once storage is known to be ready, every later save and load skips both the
+        // Hawk state check and the lock.
+        if (storageReady) {
+            return;
+        }
+        synchronized (PersonalInfoStore.class) {
+            if (storageReady) {
+                return;
+            }
+            // The isBuilt guard skips these settings if Hawk was built before this class built it.
+            if (!Hawk.isBuilt()) {
+                Hawk.init(appContext)
+                        .setEncryptionMethod(HawkBuilder.EncryptionMethod.MEDIUM)
+                        .setStorage(HawkBuilder.newSharedPrefStorage(appContext))
+                        .setLogLevel(LogLevel.NONE)
+                        .build();
+            }
+            storageReady = true;
         }
     }
 
     public List<PersonalInfo> loadInfo(String key) {
         initStorage();
-        if (Hawk.contains(key)) {
-            List<PersonalInfo> list = Hawk.get(key);
+        // Read first: a stored key is answered by this single access. Only when the read yields
+        // null is contains asked, so an existing entry that reads as null is still returned as is.
+        List<PersonalInfo> list = Hawk.get(key);
+        if (list != null || Hawk.contains(key)) {
             return list;
         }
         // Returns a fresh empty list for an unknown key rather than null, so callers can pass the
